A caller acting as an admin can send a role when creating a reply, but the calls that work on an existing post cannot carry one. Reading one post version, reading its replies, editing a reply, deleting a post version and fetching a post by its full URL all go out with no way to name a role. Admin screens therefore cannot make these requests in the role they are working in. Let callers optionally supply the role on each of these calls. Callers that supply none must keep compiling and must send exactly the request they send today.

The calls that act on an existing post are fixed in shape. `getPostReplies`, `deletePostVersion` and `getPostVersion` take a name, a post id and a version, `updatePostReply` adds the reply id, reply version and body, and `getPostByUrl` and `getPostDetailsByUrl` take only a URL. None of them has a `role` parameter. The method just before `getPostVersion` creates a reply and does accept `@Query("role") role: String?`, so an admin can write a reply under a role but cannot read or edit it under the same one.

The only workaround today is on the two by-URL reads, where a caller could append the query to the string itself. That puts query encoding in the hands of each caller, and it does nothing for the methods built from path segments. The repository already turns an admin member role into `"admin"` or null when it deletes an attachment, so a nullable string is the form callers have at hand. I therefore want the same `@Query("role") role: String?` on these six methods, with the same meaning for null.

Another option is a separate admin method per call with `role=admin` written into the path, as the admin creation method after `getPostVersion` does. That would double six declarations and support only one role value, and the caller would have to branch between two methods. A nullable parameter lets the caller pass what it has computed, and Retrofit handles the null case by leaving the parameter out.

Compatibility decides both the default and the position. The repository calls `getPostVersion`, `deletePostVersion` and `getPostReplies` with three positional arguments, and the two by-URL reads with one. If `role` comes last and defaults to null, those calls compile unchanged and return the same types. For `updatePostReply` this means `role` goes after the `@Body` argument, which differs from the reply creation method but keeps positional calls valid. Retrofit also rejects a `@Path` or `@Url` parameter that follows a `@Query`, and the last position satisfies that rule everywhere.

Take `getPostVersion("acme", "p1", 3)`. Under the present declaration it sends a GET to `cydador/acme/post/p1/version/3`, and with the new one it sends the same request, because the null role is dropped. Passing `"admin"` as a fourth argument does not compile today; afterwards it produces `cydador/acme/post/p1/version/3?role=admin`. Likewise, `deletePostVersion("acme", "p1", 3, "admin")` sends a DELETE to that same path and query, still without a trailing slash.

The by-URL reads have one extra edge. Retrofit appends a `@Query` to whatever query the URL already holds, so a URL ending in `?role=admin` combined with `role = "admin"` would carry the parameter twice. I don't want to parse or rewrite URLs in an interface declaration, so the comment on those two methods should tell callers to leave `role` null when the URL names one. A URL with some other query, such as `?lang=en`, simply becomes `?lang=en&role=admin`.

Error handling stays as it is, since no return type changes. `updatePostReply` still returns a `Completable` that fails on a non-2xx status, and `getPostDetailsByUrl` still emits the parsed body. Whether the server honours a role on each of these paths has to be checked before a screen relies on it. Kotlin defaults also don't help Java callers or classes that implement the interface by hand, and mocks that use argument matchers may need a fourth matcher, so a search for those is worthwhile.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six methods it should check that omitting `role` gives a request with no `role` query, and that `"admin"` gives exactly one. For `updatePostReply` it should also confirm that the body is still sent alongside the query, and for the by-URL reads that a query already on the URL survives.

@@ -5,6 +5,10 @@
  * the full URL they are given. Methods returning Single<Response<…>> pass every HTTP status back
  * for the caller to check, while Completable and unwrapped Single results fail on a non-2xx
  * status.
+ *
+ * A nullable role is sent as the role query, and Retrofit drops it when it is null. On the calls
+ * that read a single post or its replies, edit a reply or delete a post version, role comes last
+ * and defaults to null, so callers may leave it out.
  */
 package app.api
 
@@ -68,22 +72,36 @@
     fun updatePostStatus(@Path("name") name: String, @Path("postId") postId: String, @Path("postVersion") postVersion: Int,
                          @Body body: StatusRequest): Single<Response<Void>>
 
+    /**
+     * role is the role the replies are read in, for example admin. The query is left out when it
+     * is null.
+     */
     @GET("cydador/{name}/post/{postId}/version/{postVersion}/reply/")
-    fun getPostReplies(@Path("name") name: String, @Path("postId") forumSlug: String, @Path("postVersion") postVersion: Int): Single<Response<PostRepliesResponse>>
+    fun getPostReplies(@Path("name") name: String, @Path("postId") forumSlug: String,
+                       @Path("postVersion") postVersion: Int,
+                       @Query("role") role: String? = null): Single<Response<PostRepliesResponse>>
 
     /**
      * This returns a Completable, so a non-2xx status arrives as an error rather than as a
      * Response.
+     *
+     * role follows the body here, unlike in createPostReply, so that callers without a role can
+     * leave it out.
      */
     @PUT("cydador/{name}/post/{postId}/version/{postVersion}/reply/{replyId}/version/{replyVersion}")
     fun updatePostReply(@Path("name") name: String, @Path("postId") forumSlug: String,
-                        @Path("postVersion") postVersion: Int, @Path("replyId") replyId: String, @Path("replyVersion") replyVersion: Int, @Body replyRequest: StructuredContentHolder): Completable
+                        @Path("postVersion") postVersion: Int, @Path("replyId") replyId: String, @Path("replyVersion") replyVersion: Int,
+                        @Body replyRequest: StructuredContentHolder, @Query("role") role: String? = null): Completable
 
     /**
      * The version path itself is targeted, with no trailing slash.
+     *
+     * role is the role the post version is deleted in. The query is left out when it is null.
      */
     @DELETE("cydador/{name}/post/{postId}/version/{postVersion}")
-    fun deletePostVersion(@Path("name") name: String, @Path("postId") postId: String, @Path("postVersion") postVersion: Int): Single<Response<Void>>
+    fun deletePostVersion(@Path("name") name: String, @Path("postId") postId: String,
+                          @Path("postVersion") postVersion: Int,
+                          @Query("role") role: String? = null): Single<Response<Void>>
 
     @POST("cydador/{name}/post/{postId}/version/{postVersion}/cash-payment/")
     fun createCashPayment(@Path("name") name: String, @Path("postId") forumSlug: String, @Path("postVersion") postVersion: Int, @Body payload: PayerList): Single<Response<Void>>
@@ -138,8 +156,14 @@
     fun createReplyAuthorized(@Header("Authorization") authorization: String?, @Path("name") name: String, @Path("postId") forumSlug: String,
                               @Path("postVersion") postVersion: Int, @Query("role") role: String?, @Body replyRequest: PostReply?): Single<Response<ApiPostReply>>
 
+    /**
+     * role is the role the post is read in, for example admin. The query is left out when it is
+     * null.
+     */
     @GET("cydador/{name}/post/{postId}/version/{postVersion}")
-    fun getPostVersion(@Path("name") name: String, @Path("postId") forumSlug: String, @Path("postVersion") postVersion: Int): Single<Response<ApiPostDetails>>
+    fun getPostVersion(@Path("name") name: String, @Path("postId") forumSlug: String,
+                       @Path("postVersion") postVersion: Int,
+                       @Query("role") role: String? = null): Single<Response<ApiPostDetails>>
 
     /**
      * role=admin is fixed in the path, and a ReferenceRequest is sent instead of a post body.
@@ -257,11 +281,16 @@
     /**
      * getPostByUrl returns the Response for status checks, while getPostDetailsByUrl emits the
      * parsed body and fails on a non-2xx status.
+     *
+     * In both, role is appended to any query the URL already has. Leave it null when the URL
+     * names a role itself, or the parameter is sent twice.
      */
     @GET
-    fun getPostByUrl(@Url url: String): Single<Response<ApiPostDetails>>
+    fun getPostByUrl(@Url url: String,
+                     @Query("role") role: String? = null): Single<Response<ApiPostDetails>>
 
     @GET
-    fun getPostDetailsByUrl(@Url url: String): Single<ApiPostDetails>
+    fun getPostDetailsByUrl(@Url url: String,
+                            @Query("role") role: String? = null): Single<ApiPostDetails>
 
 }
